When deleting a transport NE's local data fails partway, `delDeviceVrp` gives up at the first MO type that fails. Types already deleted are never announced to subscribers, not even on a retry, and later types keep their data. One failing type should not hold back the rest: the remaining types should still be deleted, and every deletion that went through should be announced. The call must still return the first error code, and the error log should name the MO type. Separate notifications per MO type are acceptable, with none when nothing was deleted.

Today `delDeviceVrp` opens one `Context`, walks four MO types in a fixed order (`TECommuNE`, `TEEthGne`, `DevGlobalPara`, `DevSysInfo`) and calls `deleteMOs` for each. Only after the loop does it call `notifyChanges` on that context. The whole sequence sits in a single try block, so a `VMFException` from any type jumps straight to the catch, which logs and returns the error code. The comment above the publishing call admits it: later types keep their data and no notification is sent.

The missing notification is the worse half. `deleteMOs` merges each type as it goes, and I see no commit or rollback around the loop, so earlier merges have probably taken effect by the time a later one throws. Subscribers then still believe in MOs that are gone. A retry does not repair that, because `deleteMOs` queries again, finds nothing for the types already removed, and skips recording them. Their deletion is never announced by this method.

Take an NE with one MO of each type, where the merge of `DevGlobalPara` throws with error code 1001. Under the present lines `TECommuNE` and `TEEthGne` are merged, `DevSysInfo` is never queried, nothing is published and the method returns 1001. If a second call succeeds, it announces `DevGlobalPara` and `DevSysInfo` only. The first two deletions stay unknown to every subscriber.

With the new lines the same first call merges `TECommuNE` and `TEEthGne`, logs the failure on `DevGlobalPara`, goes on to merge `DevSysInfo`, publishes those three deletions and still returns 1001. A second call finds only the `DevGlobalPara` MO, deletes it, publishes it and returns 0. Across both calls each deletion is announced exactly once, which is the property I am after.

The obvious small fix is to move the try block inside the loop and keep the shared context. That is wrong, because `deleteMOs` adds the change record before it calls `merge`. When the merge throws, the record remains in the context, and publishing it would announce a deletion that did not happen. Swapping the order of record and merge is no safer: `merge` receives only the type and a flag, so it probably takes the objects to delete from the context's change record. I leave that order alone.

So each type gets its own `Context`, with its own DAO obtained from it inside `deleteMOs`. Within one type the sequence of calls is the one used today: create the context, get the DAO, query, record, merge, and later notify. A context whose merge failed is simply not kept for publishing. This needs no knowledge of how to take a record back out of a context, and it makes no new assumption about what the publisher reads from it.

I also consider querying all four types first and merging afterwards. That would catch query failures before anything is removed, but a merge failure halfway would leave exactly the same gap. Stopping at the first failure while publishing what came before would close the notification gap, yet it leaves data behind for no benefit. The NE is on its way out, and in SBI mode the delete message has already been sent by then, so clearing as much as possible and reporting the error is the more useful outcome.

Publishing waits until every type has been tried, rather than following each merge directly. That keeps today's order, in which all merges come before any notification, so a subscriber reacting to the removal of `TECommuNE` does not find the other types still waiting to be processed. It also means that an unchecked exception thrown during notification cannot prevent later types from being deleted. The visible cost is that a full deletion now produces up to four notifications instead of one combined one. Subscribers probably look at changes by MO type, but that is worth checking for anyone who expects all four together.

`deleteMOs` has to tell its caller whether there is anything to publish, so it returns a boolean: true after a merge, false for a null or empty query result. An NE with no local MOs therefore publishes nothing and returns 0. At present `notifyChanges` is still called in that case with a context that has no change records, which carries no information for anyone.

The return value keeps its meaning. `TEDeleteNEHandler` assigns it to `retCode`, and the signature stays the same, so that call compiles and reads the result as before. If several types fail, the first code wins, which is the code the present lines would return for the same first failure. A `VMFException` while publishing is logged separately and supplies the code only if no deletion failed earlier; the remaining contexts are still published. A notification that fails this way is still lost, since its data is already gone, and I do not try to solve redelivery here.

The publishing call goes into a small helper that declares `VMFException`. The present try block covers `notifyChanges` along with the queries and merges, and I want any such exception from it to keep turning into an error code for each context. Unchecked exceptions are not caught here now and still are not; one thrown by a query or merge escapes before publishing, as it does today. If the DAO itself cannot be obtained, the failure is now logged once per type, four times in all, and the first code is returned.

Tests should pin down the partial failure with a DAO that throws on the merge of `DevGlobalPara`: the other three types are merged, no published context contains the failed type, and the first error code comes back. A second case should make two types fail with different codes, say 1001 and then 1002, and expect 1001. A third should have empty query results and expect 0 with no notification, and a fourth should let one publication fail while the others still go out. The fully successful path deserves a check that all merges precede the first notification.

@@ -2,8 +2,9 @@
  * Provides the steps of deleting a transport NE as separate methods that return 0 on success or an
  * error code, so the caller can stop at the first failure. lockDevice should be paired with
  * releaseLock, which logs and swallows every failure so it can run on a cleanup path. delDeviceVrp
- * removes the NE's communication, Ethernet gateway, global parameter and system info MOs in one
- * context and publishes those changes. The IS-side steps delegate to BaseOper.
+ * removes the NE's communication, Ethernet gateway, global parameter and system info MOs, each type
+ * in its own context. A type that fails with a VMFException does not stop the others, and the
+ * deletions that went through are still published. The IS-side steps delegate to BaseOper.
  */
 package com.huawei.trans.devicemgr.devmgr;
 
@@ -25,8 +26,10 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.TECommuNE;
 import com.huawei.vmf.adapter.fservice.devicemgr.model.TEEthGne;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 删除传输网元的各个步骤：锁定设备、在IS上标记删除中、删除网元服务侧和本地MO数据、删除IS上的网元和通信参数、解锁。
@@ -62,7 +65,8 @@
     }
 
     /**
-     * 删除网元服务侧（SBI模式）和本地MO数据中的网元，并通知MO变化
+     * 删除网元服务侧（SBI模式）和本地MO数据中的网元，并通知MO变化。
+     * 某类MO删除失败时继续删除其余类型，已删除的类型照常通知，最后返回第一个错误码
      */
     public int delDeviceVrp(TEDelDevReq req, MSGHead head) {
         int neID = req.getDevID();
@@ -74,35 +78,57 @@
                 return ret.getErrcode();
             }
         }
-        Context ctx = new Context();
-        try {
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-            for (Class<?> moType : Arrays.asList(TECommuNE.class, TEEthGne.class, DevGlobalPara.class,
-                    DevSysInfo.class)) {
-                deleteMOs(dao, ctx, moType, neID);
+        int retCode = 0;
+        List<Context> deletedCtxs = new ArrayList<>();
+        for (Class<?> moType : Arrays.asList(TECommuNE.class, TEEthGne.class, DevGlobalPara.class,
+                DevSysInfo.class)) {
+            // One context per type: the change record is added before the merge, so the context of
+            // a failed merge must not be published.
+            Context ctx = new Context();
+            try {
+                if (deleteMOs(ctx, moType, neID)) {
+                    deletedCtxs.add(ctx);
+                }
+            } catch (VMFException e) {
+                Log.error("delete the NE's data failed. neid is:" + neID + ", mo type is:"
+                        + moType.getSimpleName(), e);
+                retCode = 0 == retCode ? e.getErrorCode() : retCode;
             }
-            // Published only after all four MO types are handled. If a query or merge throws, the
-            // loop stops, later types keep their data and no notification is sent.
-            MOChangePublisher.getInstance().notifyChanges(ctx);
-        } catch (VMFException e) {
-            Log.error("delete the NE's data failed. neid is:" + neID, e);
-            return e.getErrorCode();
         }
-        return 0;
+        // Published only after every type has been tried, so all merges precede any notification.
+        for (Context ctx : deletedCtxs) {
+            try {
+                publishDeletions(ctx);
+            } catch (VMFException e) {
+                Log.error("publish the NE's deleted data failed. neid is:" + neID, e);
+                retCode = 0 == retCode ? e.getErrorCode() : retCode;
+            }
+        }
+        return retCode;
+    }
+
+    /**
+     * Notifies subscribers of the deletions recorded in the context of one merged MO type.
+     */
+    private void publishDeletions(Context ctx) throws VMFException {
+        MOChangePublisher.getInstance().notifyChanges(ctx);
     }
 
     /**
      * Queries one MO type for the NE, records those MOs as deletions in the context that
-     * notifyChanges later publishes, then merges the type. A null or empty result skips both
-     * steps.
+     * notifyChanges later publishes, then merges the type. Returns true if the context now holds
+     * merged deletions to publish. A null or empty result skips both steps and returns false.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void deleteMOs(IDao dao, Context ctx, Class moType, int neID) throws VMFException {
+    private boolean deleteMOs(Context ctx, Class moType, int neID) throws VMFException {
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         Collection mos = dao.queryByNeID(moType, Arrays.asList(neID), true);
         if (null != mos && !mos.isEmpty()) {
             ctx.addChangeRecord(moType).addDelete(mos);
             dao.merge(moType, false);
+            return true;
         }
+        return false;
     }
 
     public int deleteIsNe(int neID) {
